The camera fragment relies on activity recreation to follow device rotation. Turning the device by 180 degrees, for example from landscape to reverse landscape, is normally not a configuration change, so nothing is recreated. The analyzer then keeps receiving frames labelled with the old rotation, although the picture is upside down relative to the display. The analysis and preview streams should always use the current rotation of the display the fragment is on, from the first binding onwards. This includes a half turn made while the fragment is stopped. Quarter turns should still recreate the activity.

The fragment has one strategy for rotation, and the header comment states it: any configuration change recreates the activity. That works for a quarter turn, because the orientation and screen size in the configuration change. A half turn is different. Landscape and reverse landscape have the same orientation and the same size, so Android normally delivers no configuration change and nothing is recreated. The display rotation has changed all the same, and the bound use cases never learn about it.

The cause is in the two builders. Both ImageAnalysis.Builder and Preview.Builder receive a target resolution but no target rotation. In that case CameraX falls back to the display rotation at the time the use case is set up, and the value stays fixed until someone assigns targetRotation. CameraX derives the rotationDegrees of each analysis frame from that value, so a stale target rotation gives every later frame a wrong label.

Take a back camera whose sensor orientation is 90 degrees, bound while the display is at ROTATION_90. The relative rotation is 90 minus 90, so frames carry rotationDegrees 0, which is correct. Now the user turns the device to ROTATION_270. The correct value is 90 minus 270 plus 360, which is 180. Under the present lines the target rotation is still ROTATION_90 and frames still say 0, so a consumer that trusts the label processes an upside-down image. With the new code, the display change sets targetRotation to ROTATION_270 and the following frames say 180. The image analyzer probably relies on this label, since it is the standard way to learn how a frame is oriented, but its code is the place to confirm that.

The stream sizes do not have the same problem. rotateToDisplay swaps width and height only when the sensor is at 90 or 270 degrees relative to the display. In the example, the relative rotation goes from 0 to 180, so a 1280x960 size stays 1280x960 on both sides of the turn. A device that allows reverse portrait goes from 90 to 270, and the size is 960x1280 both times. A half turn therefore never requires a new resolution, only a new target rotation.

That decides the approach. I could call startCamera again, or recreate the activity on a half turn as for a quarter turn. Both would interrupt the stream and choose the same sizes again. CameraX lets targetRotation be assigned on a bound use case, and for ImageAnalysis the new value applies to subsequent frames. Updating the existing imageAnalysis and preview is enough, and the camera keeps running.

To notice the turn I use DisplayManager.DisplayListener, because it reports display changes that never become configuration changes. An OrientationEventListener would be the wrong signal here: it follows the physical device even when auto-rotate is off and the display has not turned. What matters is how the display is rotated, because that is also the value used to size the streams. The listener ignores the display id and simply reads the rotation of the fragment's own display again. An event from another display then finds equal values and changes nothing.

I register the listener in onStart and unregister it in onStop. Frames only flow while the fragment is started, so there is no reason to listen for longer, and unregistering stops the DisplayManager from holding on to the fragment. This leaves a gap: the device can be turned while the fragment is stopped, and no event arrives for that. onStart therefore also calls updateTargetRotation directly after registering, so a fragment that returns after a half turn is corrected at once.

onStart can also run before the camera exists, because camera setup is asynchronous and may first wait for the permission. The fields imageAnalysis and preview are lateinit, so reading them at that point would throw. updateTargetRotation checks that both are initialized and returns otherwise. Nothing is lost by that, because the use cases are built later with the rotation current at that moment, and the listener is already registered for any turn that follows.

I also pass the rotation explicitly to both builders. rotateToDisplay reads the rotation from the fragment's own context, while CameraX documents its fallback as the rotation of the default display. On a phone with one screen these agree. On a secondary display they can differ, and then the target resolution is turned for one display while the target rotation describes another. A small displayRotation helper now serves rotateToDisplay, the builders and the update, so all of them use one source. The visible effect at binding is limited to fragments shown on a display whose rotation differs from that of the default display.

A quarter turn may reach the display listener as well, possibly before the activity is recreated. In that case both use cases briefly get the new rotation and are then torn down with the old fragment. I see no need to filter this out. Any frame delivered in between is labelled for the display as it is now, which is better than the old label. The recreation itself does not depend on anything I change.

Threading stays simple. Passing a null handler to registerDisplayListener delivers callbacks on the looper of the registering thread. onStart runs on the main thread, so updateTargetRotation always runs there too. The comparison before each assignment matters a little, because onDisplayChanged also fires for changes other than rotation, such as the refresh rate, and those should not touch the use cases.

A test should bind the camera at ROTATION_90, switch the display to ROTATION_270, and assert that both imageAnalysis.targetRotation and preview.targetRotation become ROTATION_270 while the two instances stay the same. A second case should make the same turn while the fragment is stopped and check the values after it starts again. A third should start the fragment without the camera permission, send a display change, and expect no exception. The resolution should also be compared before and after the half turn, to confirm that only the rotation moves.

@@ -5,7 +5,9 @@
  * grant, or obtains the camera provider and calls startCamera. startCamera binds once to read the
  * sensor's sizes and rotation, picks an analysis size by scale type, library and lens facing, then
  * picks a preview size by the same aspect ratio and binds both use cases. The torch is switched on
- * while the fragment is started, and any configuration change recreates the activity.
+ * while the fragment is started, and any configuration change recreates the activity. A half turn
+ * of the display is normally no configuration change, so a display listener passes the new
+ * rotation to the bound use cases instead.
  */
 package com.bribetra.dot.camera
 
@@ -21,6 +23,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
@@ -80,6 +83,21 @@
      */
     private var tiltObserverAdded = false
 
+    /**
+     * Registered while the fragment is started. The display id is not checked, because
+     * updateTargetRotation reads the rotation of the fragment's own display and does nothing when
+     * it is unchanged.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateTargetRotation()
+        }
+    }
+
     abstract val configuration: CameraConfiguration
 
     abstract val imageAnalyzer: ImageAnalyzer
@@ -160,6 +178,7 @@
 
         val imageAnalysisBuilder = ImageAnalysis.Builder()
             .setTargetResolution(imageAnalysisResolution.size)
+            .setTargetRotation(displayRotation())
         // Each completed capture result is passed to the analyzer, alongside the frames it
         // receives through setAnalyzer.
         Camera2Interop.Extender(imageAnalysisBuilder)
@@ -193,6 +212,7 @@
 
         preview = Preview.Builder()
             .setTargetResolution(previewResolution.size)
+            .setTargetRotation(displayRotation())
             .build()
 
         preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -234,8 +254,7 @@
      * bound already.
      */
     fun ResolutionSize.rotateToDisplay(): ResolutionSize {
-        val rotation = requireContext().displayCompat().rotation
-        val isReverse = camera.cameraInfo.getSensorRotationDegrees(rotation)
+        val isReverse = camera.cameraInfo.getSensorRotationDegrees(displayRotation())
         return if (isReverse == 90 || isReverse == 270) {
             ResolutionSize(Size(size.height, size.width))
         } else {
@@ -279,6 +298,45 @@
                 this@CameraPreviewFragment.setupPreviewView()
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val displayManager = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Without a handler the callbacks arrive on the calling thread's looper, the main one.
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have been turned while the fragment was stopped and not listening.
+        updateTargetRotation()
+    }
+
+    override fun onStop() {
+        val displayManager = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    /**
+     * Rotation of the display that the fragment is on, as one of the Surface.ROTATION_ constants.
+     */
+    private fun displayRotation(): Int = requireContext().displayCompat().rotation
+
+    /**
+     * Passes the current display rotation to the bound use cases. For example, a turn from
+     * ROTATION_90 to ROTATION_270 keeps the stream sizes valid, but the frames have to be labelled
+     * with a rotation that differs by 180 degrees. Does nothing before startCamera has created the
+     * use cases, which are built with the rotation of that moment.
+     */
+    private fun updateTargetRotation() {
+        if (!::imageAnalysis.isInitialized || !::preview.isInitialized) {
+            return
+        }
+        val rotation = displayRotation()
+        if (imageAnalysis.targetRotation != rotation) {
+            imageAnalysis.targetRotation = rotation
+        }
+        if (preview.targetRotation != rotation) {
+            preview.targetRotation = rotation
+        }
     }
 
     /**
